A collection receipt states the sum received from the customer and, further down, the total settled against invoices, but says nothing when the first is larger than the second. A customer who hands over more than the listed invoices take up gets a receipt with two different figures and no explanation of the surplus, which invites disputes later. When the money received exceeds the invoice total, the receipt should show beneath that total how much was received and how much remains on account. Receipts without a surplus should print exactly as they do now.

The details builder works out two figures that belong together but never meet. Its own description says so: the received sum comes from the payment rows, the TOTAL line comes from the invoice rows, and the two are never compared. The cause is visible where the invoice section starts. A single variable, dbl_Total, serves both sums, and it is set back to zero just before the invoice loop. By the time the TOTAL line is written, the amount received is gone.

Take a customer who pays 500 while the invoices on the receipt take up 300. Assuming amounts print with two decimals, the present code prints TOTAL with 300.00, then a blank line, and goes on to the total in words. Nothing there accounts for the other 200. With the new code the same receipt prints TOTAL 300.00, RECEIVED 500.00 and ON ACCOUNT 200.00, and only then the blank line. I repeat the received amount there, although it is already stated earlier, because the three rows then read as a plain subtraction.

To get there I keep the payment sum in dbl_Received just before dbl_Total is reset. Giving the invoice total its own variable throughout would be tidier, but it would touch the loop and the wording code for no gain in behaviour. The TOTAL line keeps its meaning, and so does the total in words, which is derived from dbl_Total. Switching either to the received sum would make the receipt claim that invoices were settled with money that was not applied to them.

The comparison needs some care because both sums are doubles. Cash rows of 0.1 and 0.2 add up to 0.30000000000000004, so a bare greater-than test against an invoice total of 0.3 would report a surplus that rounds to nothing. A fixed tolerance such as half a cent would bake in a number of decimals that formatAmount decides. I therefore compare the amounts as they are printed: format each one, drop the grouping commas, read it as a BigDecimal and subtract. The total in words already reads the formatted total back in much the same way, so this relies on no new property of the format. It also means the on-account figure always equals the difference between the two rows above it, which would not be guaranteed if I rounded the raw difference on its own.

I only report a surplus. If the invoices add up to more than was received, the helper returns zero and no extra row appears. A surplus is money the customer has handed over and deserves an acknowledgement, while a shortfall may have reasons this code knows nothing about, and calling it a debt on a signed paper would be a guess. With no invoices at all the invoice total is zero, so an advance of 500 shows up entirely as on account, which is the right reading.

Layout matters on fixed-width paper. The TOTAL row is a 16-space indent, a five-character label, eight spaces and a 17-wide right-aligned amount. The new rows use the same indent, a 13-wide label and the same amount width, so the figures line up under each other. ON ACCOUNT is ten characters and fits the label column.

Receipts without a surplus must stay identical, so the blank line that now belongs to the TOTAL append moves into an append of its own after the optional rows. In the equal case the output is still the TOTAL row followed by two line breaks. The print form calls buildReport with the same three maps as before and needs no change; its output differs only when there is a surplus. The description of the details method has to change too, since saying the two sums are never compared would no longer be true.

The existing tests build receipts with matching payment and invoice amounts, such as 1250.5 on both sides, and those should show neither new label. New tests should pin down 500 received against 300 settled, including the order of the three rows, a shortfall that adds nothing, an empty invoice map, and the 0.1 plus 0.2 case against 0.3.

@@ -147,7 +147,8 @@
     /**
      * Prints the payment section, then the invoice section, then the words, comments, footer and
      * signatures. The received sum comes from the payment rows and the TOTAL line from the invoice
-     * rows; the two are computed separately and never compared.
+     * rows. When more was received than the invoices take up, the received sum and the surplus are
+     * printed below the TOTAL line; a shortfall is not reported.
      */
     public final StringBuilder buildDetails(StringBuilder report, HashMap<Integer, HashMap<String, String>> SettlementDetailsList,
             HashMap<String, HashMap<String, String>> InvoiceDetailsList) {
@@ -242,6 +243,10 @@
             report.append(TextFormat.repeat("-",55) + linefeed);
 
             Set<String> InvoiceSet = InvoiceDetailsList.keySet();
+
+            // Kept aside before the reset below, so that a surplus over the invoices can be shown
+            // under the TOTAL line.
+            double dbl_Received = dbl_Total;
 
             // From here the total sums invoice payments, so the TOTAL line and the words describe
             // the invoices, not the money received above.
@@ -276,7 +281,18 @@
 
             report.append(TextFormat.repeat(" ",16) + TextFormat.repeat("-",37) + linefeed );
             report.append(TextFormat.repeat(" ",16) + TextFormat.pad("TOTAL",5,'R') + TextFormat.repeat(" ",8) +
-                    TextFormat.pad(TextFormat.formatAmount(dbl_Total),17,'L') + linefeed + linefeed);
+                    TextFormat.pad(TextFormat.formatAmount(dbl_Total),17,'L') + linefeed);
+
+            // Money that no invoice on this receipt takes up is acknowledged as on account; the
+            // rows share the label and amount columns of the TOTAL line.
+            BigDecimal surplus = getSurplus(dbl_Received, dbl_Total);
+            if (surplus.signum() > 0) {
+                report.append(TextFormat.repeat(" ",16) + TextFormat.pad("RECEIVED",13,'R') +
+                        TextFormat.pad(TextFormat.formatAmount(dbl_Received),17,'L') + linefeed);
+                report.append(TextFormat.repeat(" ",16) + TextFormat.pad("ON ACCOUNT",13,'R') +
+                        TextFormat.pad(TextFormat.formatAmount(surplus.doubleValue()),17,'L') + linefeed);
+            }
+            report.append(linefeed);
 
             // Total in words: whole part, then each decimal digit
             double dbl_inter = Double.parseDouble(TextFormat.formatAmount(dbl_Total).replace(",", ""));
@@ -352,5 +368,23 @@
         return report;
     }
 
+    /**
+     * Returns how much of the received money is left after the invoices are settled, or zero when
+     * nothing is left. The amounts are compared as printed, so rounding noise in the sums never
+     * shows up as a surplus and the result always matches the figures on the receipt.
+     */
+    private BigDecimal getSurplus(double received, double settled) {
+
+        return toPrintedAmount(received).subtract(toPrintedAmount(settled)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount back from its printed form, without the grouping commas.
+     */
+    private BigDecimal toPrintedAmount(double amount) {
+
+        return new BigDecimal(TextFormat.formatAmount(amount).replace(",", "").trim());
+    }
+
 
 }
